The press and swing animations on a task card behave differently from one tap to the next. The first swing is shorter than later ones, later swings start to alternating sides, and all of them stop dead instead of dying out. A tap or drag that falls between two frames can leave the card animating forever, and a slow frame shrinks it well below its 70% pressed size. Every tap should give the same swing, fading smoothly to rest. The press should stay within fixed proportions at any frame rate, and the card should be fully at rest once both animations finish.

Two animations run on this card. Pressing sets `state`, which `reScale` reads to shrink the card and later bounce it back, and touch up sets `roatateState`, which makes `rotateItem` swing it. Both carry leftover values from one touch to the next, and both write `isTransforming` without regard to the other. Most of what looks erratic comes from those two facts.

The swing shows it best. `speed` begins at 100, `force` is 200, and `previousDir` begins at 0. On the first tap the angle goes positive, `direction` is -1, which differs from 0, so `count` is already 1 after one frame. The card goes out to about 25 degrees, crosses zero after roughly a second, comes back from the other side, and the third change ends it at about two seconds.

Nothing restores those values. After that first swing `speed` is again near 100, `angle` is slightly positive and `previousDir` is -1. On the second tap the first frame no longer counts as a change, so the card needs three real crossings and swings for about three seconds. That swing ends with a negative speed, so the third tap starts towards the opposite side. The same gesture gives a different result depending on how many came before it.

The swing is also not damped, although the header comment calls it that. The force only pulls towards zero and the clamp only limits speed, so each half swing reaches about 25 degrees, and then the rotation is set to 0 while the card is still moving at full speed. That is the dead stop.

I could reset `speed`, `angle` and `previousDir` on touch up. That would make taps alike, but the card would still stop abruptly, and the result would still depend on frame length because the motion is stepped. Computing the angle directly from the time since the swing began is simpler: a sine with a two second period, multiplied by a reach that falls evenly to zero over three seconds. The pace of one second per half swing stays, and three seconds is what the present code gives from the second tap on.

With a starting reach of 30 degrees, the angle at 0.5 seconds is 30 times 5/6, which is 25, matching today's first peak. At 1.5 seconds it is -15, and at 2.5 seconds it is 5. At three seconds both the reach and the sine are zero, so setting the angle to 0 there causes no jump. The very first tap now lasts three seconds instead of two, which is the price of making all taps equal.

Restarting a time-based swing while one is still running needs care. If the clock simply went back to zero, a card leaning at 25 degrees would snap upright. I record the angle at the moment of touch up and fade it out over the first 0.2 seconds on top of the new swing. At 0.1 seconds half of the old lean remains and the new swing already contributes about 9 degrees, so the movement is continuous. After a completed swing the recorded angle is 0 and the term vanishes.

The press animation has a different fault. `reScale` moves to stage 2 only if `enlargeAniSate` is 1, and that value is set only inside `reScale` while `state` is 1. If touch down and touch up both arrive before the next update, `state` is 2 and the stage is still 0. No branch matches, `state` never returns to 0, and `isTransforming` is set to true on every frame from then on. Dragging off the card, letting the bounce finish and dragging further leads to the same place, since each drag event off the card sets `state` to 2 again.

I mark the stage as held in the touch down handler itself, so even the quickest tap has something to release and still gets its bounce. The drag case needs the opposite treatment: a card that has already settled should not bounce again because the finger keeps moving elsewhere. So when `reScale` finds the stage idle, it puts `state` back to 0. The idle rule covers any other route into that combination as well, which is safer than guarding each handler.

Sizes are the third problem. The code moves width and height by the same number of units, lets the height ratio overwrite the width ratio, and checks limits only before stepping. One caller builds its nine cards at 182 by 229. Holding such a card with frames of 0.1 seconds steps 50 units at a time: the height goes 229, 179, 129, and the scale ends at about 0.56, although the minimum height is 160. With a single scale that stops exactly on its target, the same frames give 0.78 and then 0.7.

A single scale is enough because `setScale` takes one value anyway, and tracking two sizes only creates a question of which ratio wins. I choose the figures to match that card: 500 units a second over 229 is about 2.2 per second, and a peak of 249 over 229 is about 1.09. The constructor then has no sizes to prepare. A card of another height will now bounce by proportion and no longer by a fixed 20 units, which is a small visible difference but a more sensible rule.

Finally there is `isTransforming`. `reScale` sets it and only the end of a swing clears it, so a trashed card, which bounces without swinging, keeps it set after the bounce. Conversely, a swing that ends while the card is held clears it for that frame even though the card is still shrunk. I decide it in `update` after both animations have advanced: true while either is active, false once both are done. I only write it when something was moving at the start of the frame, so an untouched card is left alone. The holder class probably uses the flag to choose whether to apply the matrix, and clearing it with scale 1 and rotation 0 should be harmless, but that still has to be checked.

The touch handlers keep their order, and trashed cards still bounce without starting a swing. One small difference is that tapping a trashed card whose earlier swing is still running no longer prolongs that swing, because only an untrashed touch up restarts the clock.

Tests should drive `update` with chosen deltas. Two successive full swings should yield identical angles, with about 25 at half a second and 0 after three. A held card should never go below 0.7 even with a delta of one second. A touch down followed at once by touch up should bounce and end with `state` at 0, and repeated drags off a settled card should leave it idle. For a trashed card, `isTransforming` should be false after the bounce.

@@ -1,7 +1,7 @@
 /*
  * Shows one task card, either as a paper with reward icons, labels and a finished tick, or as a
  * trash card with a countdown. setTaskInfo and trashMission each clear the card and add their own
- * layout. Touch handling drives two animations through shared fields. Pressing and dragging set
+ * layout. Touch handling drives two independent animations. Pressing and dragging set
  * state, which update passes to reScale to shrink the card to 70% and then bounce it back. Touch
  * up also starts a damped swing in rotateItem about a pivot set in computeTransform. update
  * refreshes the countdown while the card is trashed.
@@ -26,13 +26,11 @@
 public class TaskMenu extends TransUiObjectHolder {
 
 	private int taskIndex;
-	private int minWidth;
-	private int minHeight;
-	private int maxWidth;
-	private int maxHeight;
-
-	private float currentWidth;
-	private float currentHeight;
+
+	/**
+	 * Current scale of the press animation, as a fraction of the full size.
+	 */
+	private float cardScale = 1;
 
 	private GraphicItem bgPaper;
 	private NonDragableItem moneyItem;
@@ -45,23 +43,25 @@
 	private GraphicItem tickGraphic;
 
 	/**
-	 * Swing state for rotateItem: speed is clamped to ±maxSpeed, and force accelerates it back
-	 * toward angle 0.
-	 */
-	private int maxSpeed = 100;
-	private float speed = 100;
+	 * Shape of the swing in rotateItem, in degrees and seconds. The reach falls evenly from
+	 * SWING_ANGLE to 0 over SWING_DURATION, so the first peak is about 25 degrees. SWING_BLEND is
+	 * how long a new swing takes to absorb the lean left by an unfinished one.
+	 */
+	private static final float SWING_ANGLE = 30;
+	private static final float SWING_PERIOD = 2;
+	private static final float SWING_DURATION = 3;
+	private static final float SWING_BLEND = 0.2f;
+
 	private float angle = 0;
-	private float force = 200;
-	private int direction = -1;
-	private int previousDir = 0;
 
 	// 0: not rotating, 1: rotating
 	private int roatateState = 0;
 
 	/**
-	 * Number of direction changes in the current swing; the third one ends it.
-	 */
-	private int count = 0;
+	 * Seconds since the current swing started, and the angle the card had at that moment.
+	 */
+	private float swingTime = 0;
+	private float swingFromAngle = 0;
 
 	/**
 	 * Stage of the press animation: 1 while held and shrunk, 2 while growing past full size, 3
@@ -69,7 +69,13 @@
 	 */
 	private int enlargeAniSate = 0;
 
-	private int enlargeSpeed = 250;
+	/**
+	 * Limits of the press animation as fractions of the full size, and its speed in scale per
+	 * second. At 2.2 per second the card shrinks to PRESSED_SCALE in about 0.14 seconds.
+	 */
+	private static final float PRESSED_SCALE = 0.7f;
+	private static final float PEAK_SCALE = 1.09f;
+	private static final float SCALE_SPEED = 2.2f;
 
 	private boolean isMetalMission = false;
 
@@ -94,17 +100,6 @@
 
 		this.setIsButton(true);
 		this.setCanTransform(true);
-
-		// The pressed size is 70% of the full size; for example, a 200 by 150 card shrinks toward
-		// 140 by 105.
-		minWidth = (int) (width * 0.7f);
-		minHeight = (int) (height * 0.7f);
-
-		maxWidth = width;
-		maxHeight = height;
-
-		currentWidth = width;
-		currentHeight = height;
 
 		bgPaper = new GraphicItem(game, 0, 0);
 		bgPaper.setupGraphic(game.getGraphicManager()
@@ -303,103 +298,84 @@
 				- height + 60, 0);
 	}
 
+	/**
+	 * Starts a swing from the beginning, remembering the current lean so that a swing already
+	 * under way does not snap upright.
+	 */
+	private void startSwing() {
+		swingFromAngle = angle;
+		swingTime = 0;
+		roatateState = 1;
+	}
+
 	private void rotateItem(float delta) {
 		if (roatateState != 0) {
-			// Speed is updated with the previous frame's direction. Direction is then set opposite
-			// to the sign of the angle, which pulls the card back toward 0.
-			angle += speed * delta;
-			speed += force * delta * direction;
+			swingTime += delta;
+
+			if (swingTime >= SWING_DURATION) {
+				roatateState = 0;
+				angle = 0;
+			} else {
+				// The angle depends only on the elapsed time, so the frame rate does not change
+				// the swing.
+				float reach = SWING_ANGLE * (1 - swingTime / SWING_DURATION);
+				angle = reach * (float) Math.sin(2 * Math.PI * swingTime / SWING_PERIOD);
+
+				if (swingTime < SWING_BLEND) {
+					angle += swingFromAngle * (1 - swingTime / SWING_BLEND);
+				}
+			}
 
 			this.setRotation(angle);
-			if (angle >= 0)
-				direction = -1;
-			else
-				direction = 1;
-
-			// Each time the swing crosses zero, direction changes. After the third change the
-			// swing stops and rotation resets to 0. The first frame after touch up also counts
-			// when previousDir differs.
-			if (direction != previousDir) {
-				previousDir = direction;
-				count++;
-				if (count >= 3) {
-					roatateState = 0;
-					this.setRotation(0);
-					this.isTransforming = false;
-				}
-			}
-
-			// The clamp keeps the swing speed within maxSpeed either way.
-			if (speed > maxSpeed) {
-				speed = maxSpeed;
-			} else if (speed < -maxSpeed) {
-				speed = -maxSpeed;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Moves the scale toward target without passing it, and returns true once it is there.
+	 */
+	private boolean moveScaleTo(float target, float delta) {
+		float step = SCALE_SPEED * delta;
+
+		if (Math.abs(target - cardScale) <= step) {
+			cardScale = target;
+		} else if (cardScale < target) {
+			cardScale += step;
+		} else {
+			cardScale -= step;
+		}
+
+		this.setScale(cardScale);
+		return cardScale == target;
 	}
 
 	@Override
 	public void reScale(float delta) {
 
 		this.isTransforming = true;
-		// State 2 (released, or dragged off the card) runs the bounce only if state 1 first set
-		// enlargeAniSate to 1.
-		if (this.state == 2) {
-			if (enlargeAniSate == 1) {
-				enlargeAniSate = 2;
-			} else if (enlargeAniSate == 2) {
-
-				// Grows at 2*enlargeSpeed = 500 units per second, up to 10 past the width and 20
-				// past the height. The height ratio is set last, so it decides the scale; for
-				// example, 220/200 gives 1.1.
-				if (currentWidth < maxWidth + 10) {
-					currentWidth += enlargeSpeed * delta * 2;
-					this.setScale(currentWidth / maxWidth);
-				}
-
-				if (currentHeight < maxHeight + 20) {
-					currentHeight += enlargeSpeed * delta * 2;
-					this.setScale(currentHeight / maxHeight);
-				} else {
-					enlargeAniSate = 3;
-				}
-
-			} else if (enlargeAniSate == 3) {
-
-				if (currentWidth > maxWidth) {
-					currentWidth -= enlargeSpeed * delta * 2;
-					this.setScale(currentWidth / maxWidth);
-				}
-
-				if (currentHeight > maxHeight) {
-					currentHeight -= enlargeSpeed * delta * 2;
-					this.setScale(currentHeight / maxHeight);
-				}
-
-				// Once both sizes are back at full size, the scale snaps to 1 and the card goes
-				// idle, which stops update from calling reScale.
-				if (currentWidth <= maxWidth && currentHeight <= maxHeight) {
-					this.setScale(1);
-					state = 0;
-					enlargeAniSate = 0;
-					currentWidth = this.getWidth();
-					currentHeight = this.getHeight();
-				}
-			}
-		} else if (this.state == 1) {
+		// State 1 holds the card down from any stage. Leaving it (released, or dragged off the
+		// card) starts the bounce from whatever size the card has reached.
+		if (this.state == 1) {
 			enlargeAniSate = 1;
-
-			// Shrinks at 500 units per second down to the 70% minimum, with the scale following
-			// the height ratio.
-			if (currentWidth > minWidth) {
-				currentWidth -= enlargeSpeed * delta * 2;
-				this.setScale(currentWidth / maxWidth);
-			}
-
-			if (currentHeight > minHeight) {
-				currentHeight -= enlargeSpeed * delta * 2;
-				this.setScale(currentHeight / maxHeight);
-			}
+		} else if (enlargeAniSate == 1) {
+			enlargeAniSate = 2;
+		}
+
+		if (enlargeAniSate == 1) {
+			moveScaleTo(PRESSED_SCALE, delta);
+		} else if (enlargeAniSate == 2) {
+			if (moveScaleTo(PEAK_SCALE, delta)) {
+				enlargeAniSate = 3;
+			}
+		} else if (enlargeAniSate == 3) {
+			if (moveScaleTo(1, delta)) {
+				enlargeAniSate = 0;
+			}
+		}
+
+		// Going idle stops update from calling reScale. This also covers a drag that stays off the
+		// card after the bounce has finished, which sets state 2 with nothing left to animate.
+		if (enlargeAniSate == 0) {
+			state = 0;
 		}
 	}
 
@@ -411,6 +387,8 @@
 			@Override
 			public boolean handleTouchDown(int x, int y) {
 				menu.defaultHandleTouchDown(x, y);
+				// Set here as well as in reScale, so a tap shorter than one frame still bounces.
+				menu.enlargeAniSate = 1;
 				return true;
 			}
 
@@ -440,9 +418,8 @@
 				TaskMenu.this.state = 2;
 				// Trashed cards still bounce but do not swing.
 				if (!menu.isTrash) {
-					TaskMenu.this.roatateState = 1;
+					menu.startSwing();
 				}
-				TaskMenu.this.count = 0;
 				// Reports the tap to the parent menu after the animations have been started.
 				TaskMenu.this.menuParent.callback(menu);
 
@@ -453,10 +430,18 @@
 
 	@Override
 	public void update(float delta) {
+		boolean wasMoving = state != 0 || roatateState != 0;
+
 		if (state != 0) {
 			reScale(delta);
 		}
 		rotateItem(delta);
+
+		// The card counts as transforming until both animations are done, whichever ends last. A
+		// card that was already at rest is left alone.
+		if (wasMoving) {
+			this.isTransforming = state != 0 || roatateState != 0;
+		}
 		
 		// The countdown text is rebuilt every frame while the card is trashed.
 		if(isTrash){
